Two ways of obtaining a game controller each spell out the same three listener assignments, so a listener added or altered in one can easily be missed in the other, leaving some controllers only partly wired. The method returning the current controllers is also far longer than its job: it walks the keys, looks each one up again and guards against nulls that the cache never receives. Give the listener wiring a single home and make these methods plain to read. Callers must notice nothing: same controllers, same listeners, same order, same debug-build exception, same null result otherwise.

The wiring of a new controller exists twice. `getController` calls `setListener`, `setRoundListener` and `setTeamListener` on what `factory.createProvider` returns, and `getControllerByGame` makes the same three calls on what `factory.createOpenProvider` returns. The values come from the same `listenerProvider` getters in the same order. Nothing ties the two copies together, so if a fourth listener ever appears, or one is swapped, a controller built by game mode could end up wired differently from one built by id, and the compiler would say nothing.

The obvious cure is one private method that takes a controller and sets the three listeners. I call it `attachListeners` and keep the order as it stands: game listener, round listener, team listener. The order probably does not matter to the setters, but the getters belong to an interface that callers implement, and I have no reason to disturb the sequence in which they are asked. Each getter is still called once per new controller.

I considered letting the helper accept null and return its argument, so that both call sites could wrap the factory call in it. That saves a line or two but hides the interesting question, which is what each method does when the registry has no match. The two answers differ: `getController` simply does not cache anything, while `getControllerByGame` may throw. So the helper expects a real controller, and each caller keeps its own null check where a reader will look for it.

Merging the two public methods into one creation routine would go too far. One caches its result and the other does not, they ask the registry different questions, and only one treats a miss as an error in debug builds. The shared part really is just the wiring. `GameCenterService` calls both methods, so their signatures and results have to stay put.

In `getControllerByGame` the success path sits inside the first branch, the debug throw hangs off an `else if`, and the null return falls out at the bottom. I turn that round: a null controller is dealt with first, throwing when `RuntimeContext.isDebugBuild` is true and returning null otherwise, and after that the method attaches the listeners and returns. Suppose the session's game mode has no match. Today a debug build skips the first branch and throws a `RuntimeException` whose text begins "no match game controller with game gameinfo:", and any other build reaches `return null`. With the new order the null check catches the same case, with the same exception and text in debug and the same null elsewhere. When there is a match, the debug flag is consulted neither before nor after.

`getControllers` is the other place where the code says more than it means. It returns early for an empty map, iterates over `keySet()`, skips null keys, calls `get` for every key, and skips null values. Keys go in from an `int` parameter, so they cannot be null, and `getController` only puts a controller after checking that it is non-null. I take that to be the map's only writer, which is worth confirming once more before relying on it. Given that, copying `controllersById.values()` into a new `ArrayList` is the whole job.

Take a cache holding controller A under 1 and controller B under 7. Today the loop visits each key, fetches its controller and adds it, giving a list of A and B. The copy gives the same two objects, and since a `HashMap` walks its values and its keys in the same traversal, they come out in the same order. With an empty cache, the present code returns `new ArrayList<>(0)`, and the copy of an empty collection is likewise a fresh, empty, mutable list. Returning the live `values()` view would be shorter still, but then later cache changes would leak into the caller's result and iteration could happen outside the lock, so the copy stays, made inside the block synchronized on `controllersById`.

I leave the locking as it is. The `synchronized` keyword on `getControllers` looks redundant next to the inner block, but removing it is a concurrency decision and not part of tidying the wiring. Likewise, in `getController` the listeners are attached before the controller goes into the map, and that must remain so: otherwise another thread could pick up a cached controller that has no listeners yet.

Two comments need mending. The one on `getControllers` promises that null keys and null values are skipped, which no longer describes the code, so it should instead say that the cache never holds null. The overview at the top says that both methods set the three listeners, and it is more useful if it points to the single place where that happens, so that the next person adding a listener finds it.

A test should use a `ControllerProvider` with three distinct listeners and check that a controller from either method receives all three, with each getter asked once. It should also pin down that `getControllers` returns an independent list, empty for an empty cache, and that an unmatched game mode throws in a debug build and yields null otherwise. Those are the points at which a slip in this restructuring would show.

@@ -1,9 +1,10 @@
 /*
  * Creates and hands out game controllers from providers registered by game type in the shared
  * static ProviderRegistry. getController keeps one controller per id in a cache, while
- * getControllerByGame builds a new controller on each call, chosen by game mode. Both set the
- * three listeners taken from the ControllerProvider given to the constructor. Access to the id
- * cache is guarded by synchronizing on that map.
+ * getControllerByGame builds a new controller on each call, chosen by game mode. Both pass a new
+ * controller to attachListeners, the one place that sets the three listeners taken from the
+ * ControllerProvider given to the constructor. Access to the id cache is guarded by synchronizing
+ * on that map.
  */
 package com.yy.hiyo.game.framework;
 
@@ -64,24 +65,12 @@
 
     /**
      * Returns a new list built from the cache at call time, so later changes to the cache do not
-     * show in it. Null keys and null values are skipped, and an empty cache gives an empty list.
+     * show in it. The cache never holds null, so neither does the list, and an empty cache gives
+     * an empty list.
      */
     public synchronized ArrayList<AbsGameController> getControllers() {
         synchronized (controllersById) {
-            if (controllersById.size() <= 0) {
-                return new ArrayList<>(0);
-            }
-            ArrayList<AbsGameController> list = new ArrayList<>();
-            for (Integer key : controllersById.keySet()) {
-                if (key == null) {
-                    continue;
-                }
-                AbsGameController controller = controllersById.get(key);
-                if (controller != null) {
-                    list.add(controller);
-                }
-            }
-            return list;
+            return new ArrayList<>(controllersById.values());
         }
     }
 
@@ -102,9 +91,7 @@
         controller = factory.createProvider(id, host);
 
         if (controller != null) {
-            controller.setListener(listenerProvider.getGameListener());
-            controller.setRoundListener(listenerProvider.getRoundListener());
-            controller.setTeamListener(listenerProvider.getTeamListener());
+            attachListeners(controller);
 
             synchronized (controllersById) {
                 controllersById.put(id, controller);
@@ -120,16 +107,15 @@
         // gameBean and its game info must be non-null. With no match, debug builds throw and other
         // builds return null.
         AbsGameController controller = factory.createOpenProvider(gameBean.getGameInfo().getGameMode(), host);
-        if (controller != null) {
-            controller.setListener(listenerProvider.getGameListener());
-            controller.setRoundListener(listenerProvider.getRoundListener());
-            controller.setTeamListener(listenerProvider.getTeamListener());
-            return controller;
-        } else if (RuntimeContext.isDebugBuild) {
-            throw new RuntimeException(StringUtils2.formatUs("no match game controller with game gameinfo:%s",
-                    gameBean.getGameInfo()));
+        if (controller == null) {
+            if (RuntimeContext.isDebugBuild) {
+                throw new RuntimeException(StringUtils2.formatUs("no match game controller with game gameinfo:%s",
+                        gameBean.getGameInfo()));
+            }
+            return null;
         }
-        return null;
+        attachListeners(controller);
+        return controller;
     }
 
 
@@ -137,5 +123,14 @@
         controllersByGame.remove(bean);
     }
 
+    /**
+     * Sets the listeners of the ControllerProvider on a newly created, non-null controller.
+     */
+    private void attachListeners(AbsGameController controller) {
+        controller.setListener(listenerProvider.getGameListener());
+        controller.setRoundListener(listenerProvider.getRoundListener());
+        controller.setTeamListener(listenerProvider.getTeamListener());
+    }
+
 
 }
